Dropping a music piece onto the grooves does not behave the way players expect. When the piece overlaps two free grooves, it snaps into the one with the higher index, even when another groove sits right under it. Grabbing a piece again while it is still sliding into a groove or back home leaves the old animation running against the drag. After a rejected drop, the piece also keeps drawing above every other piece. A drop should claim the closest free groove. A new grab should cancel what was in flight. A rejected piece should return to its normal layer.

The drop handler walks every groove, skips the ones that are not STATUS_EMPTY and, for each one that collides with the piece, computes the squared distance between the two centers. It then compares that distance with Float.MAX_VALUE. Any finite squared distance passes that test, so every overlapping free groove overwrites pointer. The last one in array order wins. The comment above the loop says exactly this. The distance is computed and then thrown away, so the intended nearest-groove choice never happens.

For example, take a piece that overlaps grooves 0 and 1, with a squared center distance of 100 to groove 0 and 2500 to groove 1. Today pointer ends at 1 and the piece tweens into the groove it barely touches. With the fix I want, the loop keeps a running minimum, so pointer ends at 0. If the piece overlaps only one free groove, both versions pick that groove. If it overlaps none, both leave pointer at -1 and the drop goes to playIncorrect.

For the loop itself I keep a local nearest index starting at -1 and a nearestDst starting at Float.MAX_VALUE. A groove replaces the current best only when its squared distance is strictly smaller. I assign pointer once, after the loop. This puts the MAX_VALUE sentinel where it makes sense: as the starting value of the minimum, not as the bound in every comparison. Because the comparison is strict, two grooves at exactly the same distance resolve to the lower index. I state that in the comment that replaces the old one, so the tie rule is written down. Assigning pointer from the local also means the outcome no longer depends on pointer already being -1 when the loop starts.

I thought about picking the groove with the largest overlap area instead. Nothing in these lines gives me an intersection area, and the existing code already reaches for center distance, so nearest center is the smallest faithful fix. The empty-groove filter and the collidesWith test stay as they are, so a piece still cannot claim an occupied groove or one it does not touch.

The second weakness shows up when the player grabs a piece again while an animation on it is still running. settle starts a parallel timeline of a SCALE tween and an XY tween on the world's tween manager, and playIncorrect starts a SCALE tween back to 1. The pickup branch of onTouch sets the scale to 1.6 and frees the groove, but it leaves those tweens alone. Mid-settle, the XY tween keeps pulling the piece toward the groove it was just taken out of, while the drag moves it somewhere else. The scale tween shrinks it back from 1.6 toward mScaleValue. When the timeline ends, its callback plays the "put" sound, drops the piece to Z_ORDER_DRAGGING_ENTITIES while it is still being dragged, and runs the completion check for a placement that no longer exists. Mid-revert, the SCALE tween quietly undoes the 1.6 enlargement.

The fix for that is to call killTarget(this) on the world's tween manager at the start of the pickup branch. In this tween engine, killing by target also kills a timeline whose children target the object. A killed tween or timeline never reaches its completion, so its callback does not run. I put the call before setScale(1.6f) so that nothing left over can override the new scale.

The parent's revert(DURATION_REVERT) probably animates through the same manager too, so the same call probably stops the positional part of a revert as well. That still has to be checked against DragAndDropEntityContainer. If revert uses some other mechanism, the scale tween in playIncorrect is still killed here, and the positional revert is a matter for the parent class.

As a second safeguard, settle records the groove it is heading for in a final local before starting the timeline. The callback returns early unless pointer still equals that groove. Pickup resets pointer to -1, so a settle callback that somehow outlives a pickup finds a mismatch. It then leaves the sound, the z-order and the completion check alone. A settle that finishes normally still has pointer equal to the groove it started for, so its behaviour is unchanged. That includes the ordering the existing comment relies on: z-order is restored first, then the completion check runs after the last piece lands. I leave the existing order of start and setCallback alone, since the callback is still attached before the manager's next update.

The third weakness is on the failure path. The drag branch of onTouch raises the piece to 1000 + 2 and re-sorts so it draws on top while moving. Only the settle callback ever brings it back to Z_ORDER_DRAGGING_ENTITIES. A rejected drop goes through playIncorrect, which reverts position and scale but never touches z-order. The piece therefore stays above all the others after it returns home. A piece dragged next gets the same raised value and ties with it, so which of the two draws on top depends on how the world sorts equal values.

To fix that, I attach a callback to the scale tween in playIncorrect. When the tween completes, the callback sets the resting z-order and calls sortEntities, mirroring what the settle callback does. setCallback on a Tween returns the tween, so the chain still ends in start on the same manager. Both classes involved are already imported. If the piece is grabbed during the revert, killTarget cancels that tween and its callback with it. The drag raise then stands as it should, and the next drop settles or fails and lowers the piece again.

Each of these changes only touches what this class already does to the piece, its groove and the world's arrays. The constructor is untouched, so the world's construction of musicEntities with a sprite, an index and an offset keeps compiling and behaving as before. getId, the constants and the public settle and playIncorrect signatures stay the same. The header comment at the top of the file describes the groove choice, the pickup behaviour and the completion timing, all of which now differ. I rewrite it to say that pickup stops running animations, that a drop claims the nearest overlapping free groove, that a failed drop ends at the resting z-order, and that the completion check runs only when the piece is still in its groove.

A test should build two free grooves that both overlap a dropped piece, at different center distances, and assert that pointer and placedIds name the closer one. The same setup with equal distances should produce the lower index. A second case should drop a piece, grab it again before DURATION_SETTLE has elapsed, and advance the manager past that duration. It should then assert that onComplete was not triggered, that the piece's position was not pulled back to the old groove, and that its scale is still 1.6. A third case should drop a piece where it touches no free groove, advance the manager past DURATION_REVERT, and assert that its z-order equals Z_ORDER_DRAGGING_ENTITIES again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scene sprite as a draggable piece that takes the sprite's place in the world and tracks
- * its groove in pointer. Picking it up enlarges it and frees its groove. Dropping it over an empty
- * groove claims that groove, records the piece's id in placedIds and tweens it into place; a drop
- * elsewhere plays the incorrect sound and sends it back. The world's completion check runs after
- * each settle tween ends.
+ * its groove in pointer. Picking it up stops any animation still running on it, enlarges it and
+ * frees its groove. Dropping it over empty grooves claims the nearest one it overlaps, records the
+ * piece's id in placedIds and tweens it into place; a drop elsewhere plays the incorrect sound,
+ * sends it back and then lowers it to the resting z-order. The world's completion check runs after
+ * each settle tween that finishes with the piece still in its groove.
  */
 package com.obmebex.lms.math.pattern.classify.music.entity;
 
@@ -63,6 +64,10 @@
 	@Override
 	public void onTouch(int type, float x, float y) {
 		if (type == 1) {
+			// Stops any settle or revert animation still running on this piece, so it does not keep
+			// moving or rescaling under the pointer and its completion callback never fires for a
+			// placement that is being undone right now.
+			mWorld.getTweenManager().killTarget(this);
 			mWorld.playSound("pick", 1.0f);
 			this.setScale(1.6f);
 			// 如果已放置在放置盒中
@@ -84,19 +89,23 @@
 	@Override
 	public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
 		if (getDrawIndex() == PatternClassifyMusicWorld.STATUS_EMPTY) {
-			// Among the empty grooves the piece overlaps, the one with the highest index wins,
-			// because each hit overwrites pointer.
+			// Among the empty grooves the piece overlaps, the one whose center is nearest to the
+			// piece's center wins; on a tie the lower index is kept.
+			int nearest = -1;
+			float nearestDst = Float.MAX_VALUE;
 			for (int i = 0; i < mWorld.grooveEntities.length; i++) {
 				if(mWorld.grooveEntities[i].getDrawIndex() != PatternClassifyMusicWorld.STATUS_EMPTY){
 					continue;
 				}
 				if (mWorld.grooveEntities[i].collidesWith(this)){
 					float dst = mWorld.grooveEntities[i].getCenter().cpy().dst2(this.getCenter().cpy());
-					if(dst < Float.MAX_VALUE){
-						pointer = i;
+					if(dst < nearestDst){
+						nearestDst = dst;
+						nearest = i;
 					}
 				}
 			}
+			pointer = nearest;
 
 			// 如果是空位，则放置到空位中
 			if (pointer != -1) {
@@ -121,10 +130,15 @@
 		Timeline timeline = Timeline.createParallel();
 		timeline.push(Tween.to(this, EntityAccessor.SCALE, DURATION_SETTLE).target(mScaleValue));
 		timeline.push(Tween.to(this, EntityAccessor.XY, DURATION_SETTLE).target(target.x, target.y));
+		// Groove this settle is heading for; the callback does nothing if the piece has left it.
+		final int groove = this.pointer;
 		timeline.start(mWorld.getTweenManager());
 		timeline.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int i, BaseTween<?> baseTween) {
+				if (pointer != groove) {
+					return;
+				}
 				// Restores the resting z-order and then checks completion, so onComplete runs only
 				// after the last piece has landed.
 				mWorld.playSound("put", 1.0f);
@@ -142,6 +156,15 @@
 		// 恢复原状
 		revert(DURATION_REVERT);
 		// 播放恢复动画
-		Tween.to(this, EntityAccessor.SCALE, DURATION_REVERT).target(1).start(mWorld.getTweenManager());
+		Tween.to(this, EntityAccessor.SCALE, DURATION_REVERT).target(1)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int i, BaseTween<?> baseTween) {
+						// Back home: drop from the dragging z-order to the resting one.
+						setZOrder(PatternClassifyMusicWorld.Z_ORDER_DRAGGING_ENTITIES);
+						mWorld.sortEntities();
+					}
+				})
+				.start(mWorld.getTweenManager());
 	}
 }
